In the subscription info helper, the knowledge about each subscription platform is scattered. The code is a loose string constant, the source label is chosen in one method, and the note is chosen in another. Adding or changing a platform means touching several places, and if one is forgotten the screen silently shows an empty label or note. Describe each platform in one place, so that its code, label and note cannot drift apart. The texts shown for every stored value, including unrecognised and missing ones, must stay exactly as they are now.

The platform codes "1" to "7" are private string constants, and two methods translate them separately. getSubscribeFromText has a when that picks a label resource, and getSubscribeNoteText has a second when that picks a note resource. Both branch on the same String from getPlatform, and both end in an else branch that returns an empty string. One small table of platforms is therefore written down three times: once as codes, once as labels and once as notes.

The weakness is in how those copies fail. Because the when subject is a String, the compiler cannot tell that a platform is missing from one of the two blocks. Someone who adds an eighth code and updates only the label method gets a screen with a correct label and an empty note, and nothing complains. The else branch, which is meant for unrecognised stored data, also hides a mistake made by the programmer.

I want each platform to be a single entry that holds its code, its label resource and its note resource. A private enum named Platform fits, because its constructor makes all three values mandatory. An entry without a note then does not compile. The enum stays inside the object and is private, so no type used by the screen changes.

A map from code to a pair of resource ids would also remove the duplication, but the checks for individual platforms would still need the string constants next to it. Making the two when blocks exhaustive over a bare enum would catch omissions, but it would keep two parallel lists. Putting the resources on the entries removes the second list altogether, and the two text methods shrink to a lookup of the platform followed by a lookup of its resource.

The two existing blocks are not perfectly parallel, and that has to survive. The unknown code "4" shares both the label and the note of web. The outer web code "5" has its own label but shares the web note. In the enum this becomes visible in the entries themselves: UNKNOWN carries both web resources, while OUTER_WEB carries text_subscription_from_outer_web together with text_subscription_note_web. I keep a comment there, so that the repeated resources do not look like a copying mistake.

getPlatform now has to return something other than a String. A nullable Platform is the natural choice: null stands for both cases that lead to an empty text today, a missing LocalDataManger instance and a code that matches nothing. The text methods can then use the same "?: return" form that getPlatform already uses for the missing instance. The equality check in isChunghwaPlatform still gives false for null, just as it does today for an empty string.

The risky part is the precedence between the daily and the member platform. Today any daily value that is neither empty nor "4" is returned at once, even if it is not one of the seven codes. If I converted the daily value first and fell through to the member platform on null, an unrecognised daily code would suddenly show the member's platform. So the test on the daily value stays a comparison of strings, and the conversion through fromCode happens only when that value has been chosen.

Take a daily value of "9" and a member value of "1". The present code returns "9" from getPlatform, both when blocks reach else, and the label and the note are empty. With the new lines, "9" is not empty and differs from Platform.UNKNOWN.code, so fromCode("9") is returned. It finds no entry and gives null, and both methods return an empty string. The member value "1" is not consulted in either version.

Now take a daily value of "4" and a member value of "5". At present the daily value falls through, the member branch maps outer web to web, and the label is text_subscription_from_web. In the new version fromCode("5") gives OUTER_WEB, which the when turns into Platform.WEB, so the label is the same. With a daily value of "5" the outcome differs in both versions: that value wins directly, and the label is text_subscription_from_outer_web with the web note.

An empty member value also needs care, because the present code then hands back the daily value, which at that point can only be "4" or empty. I keep that as an early return of fromCode(daily). For "4" it gives UNKNOWN and so the web texts, and for an empty value it gives null and so empty texts. The example comment in getPlatform speaks of returned strings, so it has to be reworded in terms of entries and null.

Callers should notice nothing. The settings screen passes itself as the context to the two text methods and uses isChunghwaPlatform as a plain condition. The names, parameters and return types of these three methods do not change, including the CharSequence returned for the note, which is still fetched with getText so that any styling in the resource survives. The file's header comment gets a short mention of where the platform data now lives.

A test should pin the full table: for each daily code from "1" to "7" with an empty member value, the expected label and note resources. On top of that it should cover a daily "4" with each member code, a daily "9" with a recognised member, both values missing, and a missing LocalDataManger instance. The case most worth having is the unrecognised daily value, because a later simplification of getPlatform could easily let it fall through. The boolean check should be true only when the chosen platform has code "7".

@@ -4,7 +4,8 @@
  * that platform. Each public method fetches the LocalDataManger instance and falls back to an
  * empty string, or false, when the instance is missing or the stored code is not recognised. The
  * three platform-based methods all go through getPlatform, so they always agree on which platform
- * is meant. Dates are read with one pattern and written back with another.
+ * is meant, and the code and texts of each platform are kept together in the Platform enum. Dates
+ * are read with one pattern and written back with another.
  */
 package com.lanlatix.cwwebsite.setting
 
@@ -22,13 +23,22 @@
      */
     private val apiDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
     private val displayDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.TAIWAN)
-    private const val PLATFORM_APP_STORE = "1"
-    private const val PLATFORM_GOOGLE_PLAY = "2"
-    private const val PLATFORM_WEB = "3"
-    private const val PLATFORM_UNKNOWN = "4"
-    private const val PLATFORM_OUTER_WEB = "5"
-    private const val PLATFORM_TAIWAN_MOBILE = "6"
-    private const val PLATFORM_CHUNGHWA = "7"
+
+    /** The stored code of each platform with the label and the note shown for it. */
+    private enum class Platform(val code: String, val labelRes: Int, val noteRes: Int) {
+        APP_STORE("1", R.string.text_subscription_from_app_store, R.string.text_subscription_note_app_store),
+        GOOGLE_PLAY("2", R.string.text_subscription_from_google_play, R.string.text_subscription_note_google_play),
+        WEB("3", R.string.text_subscription_from_web, R.string.text_subscription_note_web),
+        // Unknown is shown as web; outer web has its own label but shares the web note.
+        UNKNOWN("4", R.string.text_subscription_from_web, R.string.text_subscription_note_web),
+        OUTER_WEB("5", R.string.text_subscription_from_outer_web, R.string.text_subscription_note_web),
+        TAIWAN_MOBILE("6", R.string.text_subscription_from_taiwan_mobile, R.string.text_subscription_note_taiwan_mobile),
+        CHUNGHWA("7", R.string.text_subscription_from_chunghwa, R.string.text_subscription_note_chunghwa);
+
+        companion object {
+            fun fromCode(code: String): Platform? = values().firstOrNull { it.code == code }
+        }
+    }
 
     fun getExpiryText(context: Context): String {
         val manger = LocalDataManger.getInstance(context) ?: return ""
@@ -49,51 +59,32 @@
     }
 
     fun getSubscribeFromText(context: Context): String {
-        return when (getPlatform(context)) {
-            // Unknown is labelled as web here; outer web keeps its own label, which getPlatform
-            // only passes through when it comes from the daily platform.
-            PLATFORM_WEB, PLATFORM_UNKNOWN -> context.getString(R.string.text_subscription_from_web)
-            PLATFORM_APP_STORE -> context.getString(R.string.text_subscription_from_app_store)
-            PLATFORM_GOOGLE_PLAY -> context.getString(R.string.text_subscription_from_google_play)
-            PLATFORM_TAIWAN_MOBILE -> context.getString(R.string.text_subscription_from_taiwan_mobile)
-            PLATFORM_CHUNGHWA -> context.getString(R.string.text_subscription_from_chunghwa)
-            PLATFORM_OUTER_WEB -> context.getString(R.string.text_subscription_from_outer_web)
-            else -> ""
-        }
+        val platform = getPlatform(context) ?: return ""
+        return context.getString(platform.labelRes)
     }
 
     fun getSubscribeNoteText(context: Context): CharSequence {
-        return when (getPlatform(context)) {
-            // Unlike the label above, outer web shares the web note.
-            PLATFORM_WEB, PLATFORM_UNKNOWN, PLATFORM_OUTER_WEB ->
-                context.getText(R.string.text_subscription_note_web)
-            PLATFORM_APP_STORE ->
-                context.getText(R.string.text_subscription_note_app_store)
-            PLATFORM_GOOGLE_PLAY ->
-                context.getText(R.string.text_subscription_note_google_play)
-            PLATFORM_TAIWAN_MOBILE ->
-                context.getText(R.string.text_subscription_note_taiwan_mobile)
-            PLATFORM_CHUNGHWA ->
-                context.getText(R.string.text_subscription_note_chunghwa)
-            else -> ""
-        }
+        val platform = getPlatform(context) ?: return ""
+        return context.getText(platform.noteRes)
     }
 
     fun isChunghwaPlatform(context: Context): Boolean {
-        return getPlatform(context) == PLATFORM_CHUNGHWA
+        return getPlatform(context) == Platform.CHUNGHWA
     }
 
     // A known daily platform wins; otherwise the member platform is used, with unknown and outer web mapped to web.
-    private fun getPlatform(context: Context): String {
-        val manger = LocalDataManger.getInstance(context) ?: return ""
+    private fun getPlatform(context: Context): Platform? {
+        val manger = LocalDataManger.getInstance(context) ?: return null
         val daily = manger.dailyMemberPlatform ?: ""
-        // Example: daily "4" with member "5" falls through and returns "3"; daily "" with member
-        // "" returns ""; daily "4" with member "" returns "4", which callers then treat as web.
-        if (daily != PLATFORM_UNKNOWN && daily.isNotEmpty()) return daily
-        return when (val member = manger.memberPlatform ?: "") {
-            "" -> daily
-            PLATFORM_UNKNOWN, PLATFORM_OUTER_WEB -> PLATFORM_WEB
-            else -> member
+        // Example: daily "4" with member "5" falls through and returns WEB; daily "" with member
+        // "" returns null; daily "4" with member "" returns UNKNOWN, which has the web texts.
+        // An unrecognised daily code returns null and does not fall through to the member platform.
+        if (daily != Platform.UNKNOWN.code && daily.isNotEmpty()) return Platform.fromCode(daily)
+        val member = manger.memberPlatform ?: ""
+        if (member.isEmpty()) return Platform.fromCode(daily)
+        return when (val platform = Platform.fromCode(member)) {
+            Platform.UNKNOWN, Platform.OUTER_WEB -> Platform.WEB
+            else -> platform
         }
     }
 
